The odd-numbered transition layers in the tundra's stone bands never mix in stone from the band below, whatever the noise value. For transitionBlock1, transitionBlock3 and transitionBlock5 the second noise test can never pass, because any value that meets it has already met the first test. So the intended streaks of fillerBlock4, fillerBlock5 and fillerBlock6 never appear. High-noise columns should show those lower-band streaks, as the threshold clearly means them to. Low and middle noise values should keep their current results. Nothing else in the column should change.

In the column generator, each band of stone has transition layers one block thick. Each transition block is chosen once per layer from stoneNoiseVal. The even-numbered ones (transitionBlock, transitionBlock2, transitionBlock4, transitionBlock6) test the higher threshold first, 1.75, and then the lower one, -.95. That ordering works: noise above 1.75 takes one filler, noise between -.95 and 1.75 takes the other, and anything lower keeps the initial value.

The odd-numbered ones follow the same if/else-if shape, but the thresholds are in the wrong order. For transitionBlock1 the line first checks stoneNoiseVal greater than -.65 and assigns fillerBlock3. Only in the else does it check greater than 2.05 and assign fillerBlock4. Every number above 2.05 is also above -.65, so the else branch is dead. The same holds for transitionBlock3 with fillerBlock5 and for transitionBlock5 with fillerBlock6. These three assignments cannot run, so the lower-band stone never shows up in those transition layers.

The intent is plain from the values involved. Each odd transition sits in the middle of a band. transitionBlock1 lies between fill3BlocksToFill_1 and fill3BlocksToFill_2, both fillerBlock3. The dead branch names the filler of the next band down. So the design is for columns with very high noise to put a streak of the deeper stone inside the band, just as high noise on the even transitions pulls in the upper band's stone. The author wrote a two-threshold test and got the order wrong.

The fix is to put the higher threshold first in those three lines. Noise above 2.05 takes the lower band's filler. Noise above -.65 but not above 2.05 takes the band's own filler. Lower noise falls through and keeps the value set before the loop. This mirrors the even lines exactly, so the seven assignments read the same way and the next reader can compare them at a glance.

I considered two other fixes. One is to flip the first comparison to less than -.65 and leave the order alone. That would change the result for low-noise columns, which today get the band's own filler. It would also make the odd lines use a different pattern from the even ones. The other is to delete the dead branch, since it does nothing today. But that keeps the lower-band streaks out for good, and the unused threshold and filler show they are meant to exist. A third option is an explicit range test, with an upper bound of 2.05 on the -.65 branch and the 2.05 test kept second. That is equivalent but needs longer conditions. Reordering is the smallest change that gives the intended behaviour.

Take stoneNoiseVal 2.5 as a worked example. Today 2.5 is greater than -.65, so transitionBlock1 becomes fillerBlock3, transitionBlock3 becomes fillerBlock4 and transitionBlock5 becomes the current fillerBlock5. With the reordered tests, 2.5 is greater than 2.05. So transitionBlock1 becomes fillerBlock4, transitionBlock3 becomes fillerBlock5 and transitionBlock5 becomes fillerBlock6. The even transitions do not change: 2.5 is above 1.75, so transitionBlock is fillerBlock2, as before.

Take stoneNoiseVal 0 as a second example. Today and after the change, 0 is not above 2.05 but is above -.65. The three odd transitions get fillerBlock3, fillerBlock4 and fillerBlock5, the same as now. At -1 neither test passes in either version. The blocks keep their initial values: fillerBlock3, fillerBlock4, and the fillerBlock5 assigned before the loop (the ECHO variant), since the per-layer redraw only reaches transitionBlock5 through an assignment. So the only columns that change are those with noise strictly above 2.05.

The boundary at exactly 2.05 matters. The comparison stays a strict greater-than, so 2.05 itself still takes the band's own filler. A NaN noise value fails every comparison, so it keeps the initial blocks, as it does today.

One subtlety concerns transitionBlock3. Its new high-noise value is fillerBlock5, and fillerBlock5 is redrawn on every layer from ran before the transition lines run. In a high-noise column, the block written at the transitionBlocksToFill_3 position is therefore the ECHO or HOTEL variant drawn for that same layer. That matches how transitionBlock4, transitionBlock5 and transitionBlock6 already read fillerBlock5. It does not change how many values are drawn from rand per layer, so the rest of the column and the bedrock draws stay on the same random sequence.

The comment just above these lines gives worked values for transitionBlock only. I want it to also say how the odd transitions resolve, so the threshold order is stated where someone would look first. The comment above the declarations says each transition starts as one of the two fillers it sits between and keeps that value only when the noise tests leave it unassigned. That is still true after the change. The band trace comment and the band totals do not depend on which block a transition gets, so they stay as they are.

Nothing outside the column generator depends on these locals. The constructor, the colour methods and the two generator pickers are untouched. The method signature and the counter chain are unchanged. Band thicknesses, positions and consumption of the countdown counters stay exactly the same. Only the material written at three one-block layers changes, and only in high-noise columns. The surface and topBlock logic above it is unaffected.

A test should build a ChunkPrimer whose whole 16 by 16 footprint is stone up to some height, say y 70, with air above. That way the horizontal exposure check above y 50 never fires for the column under test. It would then call func_180622_a with noise 2.5 and with noise 0. It probably needs the mod's blocks initialised first, so that the ModBlocks states resolve. Following the band order from a surface at 70, the layers are: 70 top, 69 filler, 68 to 64 fillerBlock2, 63 and 62 fillerBlock3, 61 transitionBlock, 60 to 55 fillerBlock3, and 54 transitionBlock1. So y 54 should hold fillerBlock4 at noise 2.5 and fillerBlock3 at noise 0. Continuing the count, transitionBlock3 falls at y 42 and transitionBlock5 at y 30. At 2.5 those should be fillerBlock5 (either variant) and fillerBlock6. At 0 they should be fillerBlock4 and fillerBlock5. A third case at exactly 2.05 should match the noise 0 results, which pins the strict comparison.

@@ -192,12 +192,16 @@
 			
 			// For example, noise 2.0 gives fillerBlock2, noise 0 gives fillerBlock3, and noise -1
 			// keeps the initial fillerBlock2.
+			// The odd-numbered transitions also test their higher threshold first: noise above
+			// 2.05 takes the filler of the band below, noise above -.65 takes the filler of the
+			// band they sit in, and lower noise keeps the initial value. For example, noise 2.5
+			// gives transitionBlock1 fillerBlock4, while noise 0 and 2.05 give it fillerBlock3.
 			if(stoneNoiseVal>1.75) transitionBlock = fillerBlock2; else if (stoneNoiseVal>-.95) transitionBlock = fillerBlock3;
-			if(stoneNoiseVal>-.65) transitionBlock1 = fillerBlock3; else if (stoneNoiseVal>2.05) transitionBlock1 = fillerBlock4;
+			if(stoneNoiseVal>2.05) transitionBlock1 = fillerBlock4; else if (stoneNoiseVal>-.65) transitionBlock1 = fillerBlock3;
 			if(stoneNoiseVal>1.75) transitionBlock2 = fillerBlock3; else if (stoneNoiseVal>-.95) transitionBlock2 = fillerBlock4;
-			if(stoneNoiseVal>-.65) transitionBlock3 = fillerBlock4; else if (stoneNoiseVal>2.05) transitionBlock3 = fillerBlock5;
+			if(stoneNoiseVal>2.05) transitionBlock3 = fillerBlock5; else if (stoneNoiseVal>-.65) transitionBlock3 = fillerBlock4;
 			if(stoneNoiseVal>1.75) transitionBlock4 = fillerBlock4; else if (stoneNoiseVal>-.95) transitionBlock4 = fillerBlock5;
-			if(stoneNoiseVal>-.65) transitionBlock5 = fillerBlock5; else if (stoneNoiseVal>2.05) transitionBlock5 = fillerBlock6;
+			if(stoneNoiseVal>2.05) transitionBlock5 = fillerBlock6; else if (stoneNoiseVal>-.65) transitionBlock5 = fillerBlock5;
 			if(stoneNoiseVal>1.75) transitionBlock6 = fillerBlock5; else if (stoneNoiseVal>-.95) transitionBlock6 = fillerBlock6;
 			//Snowy-Desolate-Tundra Biome Generation
 			if (j <= rand.nextInt(5)) {
